The key-only round trip in the TWCA certificate tests is thin. A key with values a byte short of their sections is checked inside the certificate test, and only four of its eight parts are compared. A slipped offset that lands on the modulus, public exponent or either prime would go unseen. Nothing checks short primes, a short exponent2 or a short coefficient, or values many bytes short. I want each of these cases to stand as its own test and to compare every key part read back, so a mistake in padding or offsets fails clearly.

The test class has one large test for the certificate round trip. At its end sits a second, unrelated round trip. It builds an RSAPrivateKey by hand, with a private exponent of 2^1010 and an exponent1 of 2^500. It passes that key through TwcaCertificate.encode and TwcaCertificate.parse. It then compares only the private exponent, exponent1, exponent2 and coefficient of the key that comes back. The comment above it says the values after the short ones "read back". That holds for those four parts. The modulus, public exponent and the two primes are never compared for this key.

The gap matters because of what the case is for. The layout is fixed, so a value shorter than its section has to be padded. If the encoder or the parser gets the padding wrong, every later section is read from the wrong offset. Which parts come "after" depends on the order of sections in the layout. That order is probably the RSAPrivateKey field order, but I have not checked it. Comparing all eight parts makes the test correct whatever the order is. Only the private exponent and exponent1 are short today. A fault that applies only to the prime, exponent2 or coefficient sections would go untested.

The placement is a second problem. The short-key case sits inside parseReadsBackWhatEncodeKeySetWrites, after the certificate assertions. If any certificate check fails, the short-key check never runs. A failure also names the certificate test, not the padding case. The file header already describes the short key as "a second case", so giving it its own test matches what the file says.

I want one comparison that checks the whole key, in field order. I will add a static assertSameKey(RSAPrivateKey expected, RSAPrivateKey actual) next to privateKey. It compares modulus, public exponent, private exponent, prime1, prime2, exponent1, exponent2 and coefficient. The first test already converts its CRT key with privateKey(key), and its eight assertEquals lines compare the same eight values by another route. So I replace them with one call, assertSameKey(privateKey(key), parsed.privateKey). privateKey maps getExponent to the private exponent, getP and getQ to the primes, getDP and getDQ to the two exponents and getQInv to the coefficient. Those are exactly the pairs the current lines compare, so this check keeps its full strength. I also add a small encodeAndParse helper, so each new test is one line of round trip. The existing comment, that encode takes only the key and no certificate is involved, moves onto that helper.

I considered adding the extra key shapes as more statements inside the existing test. That would keep the ordering problem and make the test longer still. Separate tests with descriptive names report each layout case on its own.

The first new test, encodeReadsBackValuesAByteShort, keeps the current key exactly. The modulus is 2^1023+1, the public exponent 0x10001, the private exponent 2^1010, and the primes 2^511+1 and 2^511+10. Exponent1 is 2^500, exponent2 is 2^511+3 and the coefficient is 2^511+5. The only difference is that it now checks all eight parts. For this key, 2^1010 has 1011 bits and needs 127 of 128 bytes, as the comment says. 2^500 has 501 bits and needs 63 of 64 bytes. The other CRT values have 512 bits and fill 64 bytes.

The second new test, encodeReadsBackEveryCrtSectionAByteShort, puts a byte-short value in every CRT section. I use 2^503 as the base, which has 504 bits and needs 63 bytes. The primes are 2^503+1 and 2^503+10, exponent2 is 2^503+3 and the coefficient is 2^503+5. Exponent1 stays at 2^500, which is also 63 bytes. The private exponent stays at 2^1010, one byte short of 128. The modulus remains 2^1023+1 with a full 1024 bits. I leave the modulus and public exponent alone because I do not know how encode treats a short modulus. The public exponent section's width also has to be checked before I vary it. Today's test never tries either shape, so pinning them would mean guessing at behaviour the test does not cover now.

The third new test, encodeReadsBackValuesManyBytesShort, checks that padding is not limited to a single byte. Its private exponent is 2^512, which has 513 bits and takes 65 of 128 bytes. Prime1 is 2^256+1, with 257 bits in 33 bytes, and prime2 is 2^256+7. Exponent1 is 3, which is one byte of 64. Exponent2 is 2^128+1, with 129 bits in 17 bytes. The coefficient is 2^64, with 65 bits in 9 bytes. None of these is zero, so nothing depends on how an all-zero section is read. Like the existing hand-built key, these values are not a consistent RSA key. encode probably only serializes the parts, as the current test already assumes when it passes 2^500 as exponent1. If the encoder pads on the wrong side or takes the length from a fixed count, this test reads back a value multiplied by a power of 256. It could also read back a neighbour's bytes.

Here is what changes for one input. Under the current lines, for the byte-short key, a wrong offset that touched only prime1 would pass, because prime1 is never asserted for that key. Under the new lines, assertSameKey compares prime1 against 2^511+1 and fails. It names the prime1 comparison as the line that failed. For the fitted 1024-bit key from fittingKey, nothing changes in what is checked. The same eight equalities run, followed by the common name, serial, dates, digest and DER assertions in the same order.

No caller outside this class is affected. The change stays within the test class: two new static helpers and three tests. fittingKey, privateKey and the refusal test keep their behaviour and signatures. The header comment currently describes a single "second case", so I will rewrite that sentence to describe the three short-value tests and the all-parts comparison. The old in-test comment about the byte-short exponents moves with its key into the first new test.

@@ -2,9 +2,11 @@
  * Tests TwcaCertificate's fixed-layout encoding in a round trip: encodeKeySet writes an RSA
  * private key with its PEM certificate, and parse reads back every key part plus the certificate's
  * common name, serial, dates, digest and DER bytes. fittingKey and privateKey supply a key whose
- * parts fill their sections and convert it to the ASN.1 form that the encoder takes. A second case
- * feeds encode a hand-built key whose values are a byte short, to check the offsets that follow. A
- * last test checks that a certificate for another public key is refused with null.
+ * parts fill their sections and convert it to the ASN.1 form that the encoder takes. Further cases
+ * feed encode hand-built keys whose values fall short of their sections: a byte short in the
+ * private exponent and exponent1, a byte short in every CRT section, and many bytes short. Each
+ * compares all eight key parts read back, to check the offsets that follow. A last test checks
+ * that a certificate for another public key is refused with null.
  */
 package quavanex;
 
@@ -50,6 +52,24 @@
                 k.getDP(), k.getDQ(), k.getQInv());
     }
 
+    static void assertSameKey(RSAPrivateKey expected, RSAPrivateKey actual) {
+        // Compares every part in the RSAPrivateKey field order, so an offset that slips after a
+        // short value shows up in whichever part follows it.
+        assertEquals(expected.getModulus(), actual.getModulus());
+        assertEquals(expected.getPublicExponent(), actual.getPublicExponent());
+        assertEquals(expected.getPrivateExponent(), actual.getPrivateExponent());
+        assertEquals(expected.getPrime1(), actual.getPrime1());
+        assertEquals(expected.getPrime2(), actual.getPrime2());
+        assertEquals(expected.getExponent1(), actual.getExponent1());
+        assertEquals(expected.getExponent2(), actual.getExponent2());
+        assertEquals(expected.getCoefficient(), actual.getCoefficient());
+    }
+
+    static RSAPrivateKey encodeAndParse(RSAPrivateKey key) throws Exception {
+        // encode takes only the key, so no certificate is involved in this round trip.
+        return TwcaCertificate.parse(TwcaCertificate.encode(key)).privateKey;
+    }
+
     @Test
     public void parseReadsBackWhatEncodeKeySetWrites() throws Exception {
         RSAPrivateCrtKeyParameters key = fittingKey();
@@ -60,15 +80,7 @@
 
         TwcaCertificate parsed = TwcaCertificate.parse(TwcaCertificate.encodeKeySet(privateKey(key), pem));
 
-        RSAPrivateKey back = parsed.privateKey;
-        assertEquals(key.getModulus(), back.getModulus());
-        assertEquals(key.getPublicExponent(), back.getPublicExponent());
-        assertEquals(key.getExponent(), back.getPrivateExponent());
-        assertEquals(key.getP(), back.getPrime1());
-        assertEquals(key.getQ(), back.getPrime2());
-        assertEquals(key.getDP(), back.getExponent1());
-        assertEquals(key.getDQ(), back.getExponent2());
-        assertEquals(key.getQInv(), back.getCoefficient());
+        assertSameKey(privateKey(key), parsed.privateKey);
         assertEquals("A123456789", new String(parsed.commonName));
         // the odd-length serial FEDCBA987 is written as whole bytes
         assertEquals(new BigInteger("FEDCBA987", 16), new BigInteger(1, parsed.serialNumber));
@@ -81,7 +93,10 @@
         // is kept whole.
         assertArrayEquals(DigestUtil.digest(cert.getEncoded()), parsed.sha1Digest);
         assertArrayEquals(cert.getEncoded(), parsed.certificate);
+    }
 
+    @Test
+    public void encodeReadsBackValuesAByteShort() throws Exception {
         // a private exponent and an exponent1 a byte shorter than their sections read back, and so
         // do the values after them
         BigInteger half = BigInteger.ONE.shiftLeft(511);
@@ -91,12 +106,32 @@
                 BigInteger.valueOf(0x10001), BigInteger.ONE.shiftLeft(1010), half.add(BigInteger.ONE),
                 half.add(BigInteger.TEN), BigInteger.ONE.shiftLeft(500), half.add(BigInteger.valueOf(3)),
                 half.add(BigInteger.valueOf(5)));
-        // encode takes only the key, so no certificate is involved in this round trip.
-        RSAPrivateKey shorterBack = TwcaCertificate.parse(TwcaCertificate.encode(shorter)).privateKey;
-        assertEquals(shorter.getPrivateExponent(), shorterBack.getPrivateExponent());
-        assertEquals(shorter.getExponent1(), shorterBack.getExponent1());
-        assertEquals(shorter.getExponent2(), shorterBack.getExponent2());
-        assertEquals(shorter.getCoefficient(), shorterBack.getCoefficient());
+        assertSameKey(shorter, encodeAndParse(shorter));
+    }
+
+    @Test
+    public void encodeReadsBackEveryCrtSectionAByteShort() throws Exception {
+        // 2^503 has 504 bits, so each CRT value built on it takes 63 of its 64 bytes. Exponent1
+        // 2^500 and the private exponent 2^1010 are a byte short as before; the modulus stays full.
+        BigInteger short63 = BigInteger.ONE.shiftLeft(503);
+        RSAPrivateKey shorter = new RSAPrivateKey(BigInteger.ONE.shiftLeft(1023).add(BigInteger.ONE),
+                BigInteger.valueOf(0x10001), BigInteger.ONE.shiftLeft(1010), short63.add(BigInteger.ONE),
+                short63.add(BigInteger.TEN), BigInteger.ONE.shiftLeft(500), short63.add(BigInteger.valueOf(3)),
+                short63.add(BigInteger.valueOf(5)));
+        assertSameKey(shorter, encodeAndParse(shorter));
+    }
+
+    @Test
+    public void encodeReadsBackValuesManyBytesShort() throws Exception {
+        // The private exponent 2^512 takes 65 of 128 bytes, the primes built on 2^256 take 33 of
+        // 64, exponent1 3 takes one byte, exponent2 2^128+1 takes 17 and the coefficient 2^64
+        // takes 9.
+        BigInteger quarter = BigInteger.ONE.shiftLeft(256);
+        RSAPrivateKey shorter = new RSAPrivateKey(BigInteger.ONE.shiftLeft(1023).add(BigInteger.ONE),
+                BigInteger.valueOf(0x10001), BigInteger.ONE.shiftLeft(512), quarter.add(BigInteger.ONE),
+                quarter.add(BigInteger.valueOf(7)), BigInteger.valueOf(3),
+                BigInteger.ONE.shiftLeft(128).add(BigInteger.ONE), BigInteger.ONE.shiftLeft(64));
+        assertSameKey(shorter, encodeAndParse(shorter));
     }
 
     @Test
